Each check that the app moved to a given screen is written out in full: take the next started activity, dig out its component's class name and compare it with the expected class. The same chain appears once in the first test and twice in the second. A single shared way to say "this screen was started next" is wanted, so new steps can be checked without copying the chain again.

Three assertions in these tests do the same thing by hand. The first test pulls the next started activity into `started`, compares `started.getComponent().getClassName()` with `CompleteProfileActivity2.class.getName()`, and then passes `started` to `AppHost.start`. The second test twice writes `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` inline against `MainActivity.class.getName()`: once after the stored interest update and once after the refused one. The idea behind all three is the same, "the next screen opened is X", but each spells out the shadow lookup, the component and the name comparison. The second test only ever repeats the lines word for word.

I want one private method in the test class that takes the expected activity class. It reads the next started intent from `shadowOf(app)`, asserts that its component names that class, and returns the intent. The return value matters because the first test still needs the intent to start the steps screen. The second test can ignore it. A method that only asserts and returns nothing would force the first test to keep its own lookup, so the duplication would survive exactly where the intent is reused. I type the parameter as `Class<? extends Activity>` so that only screens can be passed, and both expected classes here are activities.

The assertion must stay as strong as it is now. The helper compares `expected.getName()` with `getComponent().getClassName()` using `assertEquals`, the same comparison in the same order, so a failure still prints the expected and actual names as it does today. Consuming the started activity also stays the same. Each call takes one entry off the queue, just like the inline calls. So the first test's later `assertNull("the screen is opened once", shadowOf(app).getNextStartedActivity())` still sees the queue after exactly one entry was taken. When nothing was started, the lookup probably yields null and the helper fails on `getComponent()` just as the inline code does now. I am deliberately not adding a null check, because that would change how the failure surfaces.

Two examples. After the dialog button is clicked, the next started intent targets `CompleteProfileActivity2`. Today the inline comparison passes and `started` is handed to `AppHost.start`. With the helper, `nextStarted(CompleteProfileActivity2.class)` passes the same comparison and returns that same intent, which is still stored in `started`. After the refused update, the app starts `MainActivity`. Today the inline line compares `MainActivity.class.getName()` with the intent's class name. With the helper, `nextStarted(MainActivity.class)` compares the identical pair of strings.

Nothing outside this class calls these tests, and the helper is private, so no other code is affected. The method goes next to the existing private `picture()` helper at the bottom of the class and gets a short comment saying it consumes one started activity. That makes clear why the first test's follow-up `assertNull` still proves the screen was opened only once.

@@ -90,8 +90,7 @@
         assertNull("the chain stops at the profile check", main.getFragmentManager().findFragmentById(R.id.coordinate_layout));
         assertTrue(AppHost.texts(main).contains(main.getString(R.string.please_complete_your_profile)));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete_profile).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CompleteProfileActivity2.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(CompleteProfileActivity2.class);
         // A second started activity would mean the button opened the steps screen twice.
         assertNull("the screen is opened once", shadowOf(app).getNextStartedActivity());
         Activity steps = AppHost.start(started);
@@ -190,7 +189,7 @@
         // birthday and interest together.
         assertEquals("M 2000-3-7 FRIENDSHIP", UserDetails.getInstance(app).getGender() + " "
                 + UserDetails.getInstance(app).getDob() + " " + UserPreference.getInstance(app).getInterestedIn());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainActivity.class);
 
         // Replacing the token makes the server refuse the next interest update.
         Session.getInstance(app).setAccessToken("no-longer-valid");
@@ -199,7 +198,18 @@
         AppHost.settle();
         assertEquals(app.getString(R.string.there_was_problem_connecting_to_server_try_again), ShadowToast.getTextOfLatestToast());
         assertTrue(steps.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainActivity.class);
+    }
+
+    /**
+     * Takes the next activity the application was asked to start, checks that it opens the
+     * expected screen and hands its intent back so the test can start it. Each call consumes one
+     * started activity, so a later lookup sees only what was started after it.
+     */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
